Pinned conversations, phone number orders and phone number settings all have an order the user cares about, and the position is already stored in the database. The loader never asks for that order, so each list arrives however the database happens to return the rows, and every consumer has to sort for itself or show an arbitrary sequence.

Please have pins and phone number orders come back in ascending position, and have each user's phone number settings follow the order stored for that user's numbers. Numbers with no stored place should come last, none may go missing, and ties should be settled consistently.

The three queries involved here all select from a table, filter with an IN list and finish with a bare closing parenthesis. None of them has an ORDER BY, and the header comment says that list-valued maps simply get rows appended. So the order of each finished list is the order in which SQLite walks the rows. That may look right on a small database, but it depends on the access path the engine picks, and nothing in the SQL promises it.

For two of the three, the missing information is already in the SELECT. The pinned conversation query reads `position` next to `conversationId`, and the phone number order query reads `position` next to `phoneNumberId`. The column is fetched and then not used for the one thing its name suggests. The phone number settings query is different: it reads only `phoneNumberId`, `userId` and `ringtone`, so its order has to come from the `phone_number_order` table, which holds a position for a user and number pair.

I want the database to do the sorting. The call that builds each statement already takes the text that follows the placeholders as a plain string, so a longer ending fits there without a different helper. That ending holds no bound parameters, which means the binding that starts at index 1 and follows the key set still matches the placeholders. Sorting the lists in Java afterwards would need the entities to expose their positions, and for the settings it would also need a second map of orders joined by hand.

For pins, take a number p1 whose rows are (p1, c9, 2), (p1, c4, 0) and (p1, c7, 1). Under the present query nothing fixes the sequence; if SQLite visits them as written, the list is c9, c4, c7. With an ORDER BY on `position` it is c4, c7, c9 whatever the access path. Two pins that share a position would still be open to chance, so `conversationId` follows as a second sort term. Phone number orders get the same treatment, with `phoneNumberId` deciding ties.

For settings, a LEFT JOIN on the order table is the obvious alternative, but I prefer a correlated subquery in the ORDER BY. A join would make the unqualified `userId` in the WHERE clause ambiguous, because both tables have that column, and it could repeat a settings row if the order table ever held two rows for one pair. A subquery that only feeds the sort cannot add or drop rows, and the three selected columns keep their names and places. Matching on both user and number matters too, since two users may place the same number differently.

Numbers without a row in the order table need care. The subquery yields NULL for them, and SQLite sorts NULL before every value in ascending order, which would put unplaced numbers on top. Wrapping it in IFNULL with `Long.MAX_VALUE` as the fallback moves them to the end. The explicit NULLS LAST form would read better, but it needs a newer SQLite than some Android versions ship, so I avoid it. MIN inside the subquery gives one definite answer should a pair ever have several positions.

As an example, let u1 have settings for p1, p2 and p3, with p2 stored at position 0, p3 at 1 and p1 not placed at all. Today the three can arrive in any sequence, p1, p2, p3 being a likely one. With the new ending the sort values are 0 for p2, 1 for p3 and the maximum long for p1, so the list is p2, p3, p1, and p1 is still there. If nothing is placed, all values are equal and the number id decides.

One statement can serve several users or several numbers at once, and its rows are then sorted across all of them. That is harmless: rows for different keys interleave, but rows for the same key keep their relative order as they are appended to that key's list. Large key sets go to `AvatarFields.fetchInChunks`, and `ActionDispatcher` calls these same methods with the same two arguments, so the ordering applies there too. A key should fall in exactly one chunk, so no list ought to be stitched together from two sorted halves.

The method signatures stay as they are, so no caller has to change; what callers notice is the sequence of the lists. The header comment should state the ordering, since it is now something to rely on. The subquery runs per settings row, which is probably cheap because a user has few numbers, though it is worth checking that the order table has an index covering the pair. It also makes settings depend on a second table, so the flow should be observing `phone_number_order`, and I expect it does.

Tests should insert rows out of order and assert exact lists: pins with shuffled positions, two pins sharing a position, and phone number orders for two users whose rows interleave. For settings, I would cover a placed and an unplaced number together, two users who order the same number differently, and an empty order table, checking each time that every settings row is still present exactly once.

@@ -4,7 +4,9 @@
  * empty key set and passes key sets over 999 entries to AvatarFields.fetchInChunks. Otherwise it
  * builds one SELECT with an IN list, binds each key as text, finds the key column and walks the
  * rows, closing the statement in a finally block. List-valued maps get rows appended, while
- * single-valued maps get entries replaced. loadPhoneNumberSettings nests loadPinnedConversations,
+ * single-valued maps get entries replaced. Pins and phone number orders are appended in ascending
+ * position. Phone number settings follow the positions stored in phone_number_order for the same
+ * user, with unplaced numbers last. loadPhoneNumberSettings nests loadPinnedConversations,
  * and createFlow names the same tables in one call.
  */
 package unnamed;
@@ -18,6 +20,31 @@
 import kotlin.collections.MapsKt;
 
 public final class AccountSettingsRelationLoader {
+    /**
+     * Ends the pinned conversation query: closes the IN list and sorts by stored position. The
+     * conversation id settles ties, so pins sharing a position always come back in the same order.
+     */
+    private static final String PINNED_CONVERSATION_SUFFIX = ") ORDER BY `position`,`conversationId`";
+
+    /**
+     * Ends the phone number order query: closes the IN list and sorts by stored position, with the
+     * phone number id settling ties.
+     */
+    private static final String PHONE_NUMBER_ORDER_SUFFIX = ") ORDER BY `position`,`phoneNumberId`";
+
+    /**
+     * Ends the phone number settings query: closes the IN list and sorts by the position that
+     * phone_number_order holds for the same user and number. The lookup is a subquery rather than
+     * a join, so it can neither drop nor repeat a settings row. Numbers without a stored position
+     * would sort first as NULL; the fallback value puts them last instead, ordered by id.
+     */
+    private static final String PHONE_NUMBER_SETTINGS_SUFFIX = ") ORDER BY IFNULL("
+            + "(SELECT MIN(`o`.`position`) FROM `phone_number_order` AS `o`"
+            + " WHERE `o`.`userId` = `account_settings_phone_number`.`userId`"
+            + " AND `o`.`phoneNumberId` = `account_settings_phone_number`.`phoneNumberId`),"
+            + Long.MAX_VALUE
+            + "),`phoneNumberId`";
+
     /**
      * Created on first use from the database; loadPreferences touches it before converting stored
      * emoji lists.
@@ -282,7 +309,10 @@
             AvatarFields.fetchInChunks(indexedMap, true, new ActionDispatcher(this, connection, 1));
             return;
         }
-        final SqlStatement statement = MiscUtils2.appendThenCreate(CodeHelpers.newBuilder("SELECT `phoneNumberId`,`userId`,`ringtone` FROM `account_settings_phone_number` WHERE `userId` IN ("), map.size, ")", connection);
+        // The suffix adds no bound parameters, so the binding loop still fills one per key. Rows of
+        // different users may interleave, but each user's own rows arrive in the stored number
+        // order.
+        final SqlStatement statement = MiscUtils2.appendThenCreate(CodeHelpers.newBuilder("SELECT `phoneNumberId`,`userId`,`ringtone` FROM `account_settings_phone_number` WHERE `userId` IN ("), map.size, PHONE_NUMBER_SETTINGS_SUFFIX, connection);
         int index = 1;
         final Iterator<Object> iterator = keySet.iterator();
         while (((ElementIterator)iterator).hasNext()) {
@@ -354,7 +384,9 @@
             AvatarFields.fetchInChunks(indexedMap, true, new ActionDispatcher(this, connection, 6));
             return;
         }
-        final SqlStatement statement = MiscUtils2.appendThenCreate(CodeHelpers.newBuilder("SELECT `phoneNumberId`,`conversationId`,`position` FROM `account_settings_pinned_conversation` WHERE `phoneNumberId` IN ("), map.size, ")", connection);
+        // Rows are sorted across all requested numbers, which leaves the pins of each single number
+        // in ascending position once they are appended to its list.
+        final SqlStatement statement = MiscUtils2.appendThenCreate(CodeHelpers.newBuilder("SELECT `phoneNumberId`,`conversationId`,`position` FROM `account_settings_pinned_conversation` WHERE `phoneNumberId` IN ("), map.size, PINNED_CONVERSATION_SUFFIX, connection);
         int index = 1;
         final Iterator<Object> iterator = keySet.iterator();
         while (((ElementIterator)iterator).hasNext()) {
@@ -472,7 +504,8 @@
             AvatarFields.fetchInChunks(indexedMap, true, new ActionDispatcher(this, connection, 4));
             return;
         }
-        final SqlStatement statement = MiscUtils2.appendThenCreate(CodeHelpers.newBuilder("SELECT `phoneNumberId`,`userId`,`position` FROM `phone_number_order` WHERE `userId` IN ("), map.size, ")", connection);
+        // Sorted across all requested users, so each user's list fills up in ascending position.
+        final SqlStatement statement = MiscUtils2.appendThenCreate(CodeHelpers.newBuilder("SELECT `phoneNumberId`,`userId`,`position` FROM `phone_number_order` WHERE `userId` IN ("), map.size, PHONE_NUMBER_ORDER_SUFFIX, connection);
         int index = 1;
         final Iterator<Object> iterator = keySet.iterator();
         while (((ElementIterator)iterator).hasNext()) {
